The payment details screen forgets what the interactor reported as soon as there is no view to show it. An error or a finished load that arrives while the view is detached is dropped, and the next view may show loading with nothing left to end it. Validation errors are lost in the same way.

Every newly attached view should show the latest reported state, whether loading, data or error, with the current save flag. A validation error reported with no view attached should appear once on the next view. Behaviour while a view stays attached should not change.

The presenter writes every state straight to the view through `view?.state = ...`. When `view` is null, the safe call does nothing, so `onError`, `onDataLoaded` and `onLoadingStarted` leave no trace. The only thing that survives is `viewModel`, and only `setSaveEnabled` ever assigns it. `onViewAttached` then uses `viewModel == null` as its test for "still loading", although that condition really means "nobody has called `setSaveEnabled` yet".

Those two meanings diverge easily. Suppose `onError(IOException())` arrives with no view and `setSaveEnabled` has not run. The error is dropped, and on the next attach `viewModel` is null, so the view gets `LoadingViewState`. With my change the same sequence gives the view `ErrorViewState` holding that exception. The problem does not even need a missed event: if `onDataLoaded()` runs with a view attached, the view gets `DataViewState(ViewModel())`, but `viewModel` stays null, so a second view goes back to loading. Under the new code, the second view gets `DataViewState` with `isSaveEnabled` false.

The opposite case is wrong too. After `setSaveEnabled(true)`, `viewModel` is non-null, so attaching a view assigns no state at all. If `onLoadingStarted()` or `onError(...)` came in between while no view was attached, the new view is never told by the presenter. Unless the interactor happens to report again after the attach, which I would have to check, the screen stays at whatever the view starts with. The new code gives that view the loading or error state that was reported last.

The fix is therefore to remember the last reported state separately from the save flag. I add a small private sealed class, `ScreenState`, with `Loading`, `Loaded` and `Failed`, and one function that stores a new value and renders it if a view is present. `onViewAttached` calls the same rendering function, so both paths turn a stored state into a view state in one place. The initial value is `Loading`, which keeps the first attach as it is today. `viewModel` no longer has to signal anything by being null, so it can start as a default `ViewModel()`, and the repeated `viewModel ?: ViewModel()` fallback disappears.

I considered storing the last `DataViewState`, `ErrorViewState` or `LoadingViewState` directly. `Loaded` deliberately carries no data, because the save flag already lives in `viewModel`, and a stored `DataViewState` would be a second copy of it. Making `onDataLoaded` assign `viewModel` would be smaller still, but it would only stop the next attach from going back to loading, without giving the new view the data state, and leave errors and later loading phases lost. Asking the interactor to repeat its last event on attach would spread the presenter's job across two classes.

Validation errors need different handling, because they are one-time events and not a state. `onValidationError` now marks an error as pending and, if there is a view, shows it immediately. Otherwise `onViewAttached` shows it later. The flag is cleared just before `observeValidationErrors()` is subscribed, so the same report cannot appear again on a third view. A boolean is enough, since the present code never uses `e` and the view method takes no argument. Several validation errors reported while detached collapse into one dialog, which fits the existing rule that only one dialog is observed at a time.

The order inside `onViewAttached` matters here. Each attach creates a new `SerialDisposable`, because the earlier one may already be disposed and would immediately dispose anything set into it. The pending dialog therefore has to be shown after the new `dialogDisposable` exists and has been added to `viewSubscriptions`. A dialog that was already being observed when its view went away is not brought back, because that error did reach a view.

With a view attached throughout, each reported event still results in the same view state as before. `setSaveEnabled` still moves the screen into the data state and replaces loading or an error, and now it does so in the stored state as well. The signatures of the methods that the interactor probably calls stay as they are, and `PaymentDetailsView` still receives `ViewModel` through its `state` property. The comments about the nullable view model and dropped states become false, so they have to change too.

Tests should report an error, a finished load and a loading start with no view, then attach one and check its state each time. They should also attach a second view after `onDataLoaded()` and after `setSaveEnabled(true)`, expecting the data state with the right flag. For validation, one error reported while detached should lead to a single `observeValidationErrors()` call on the next view and none on the view after that. A first attach with nothing reported should still give loading.

@@ -1,8 +1,8 @@
 /*
  * Turns interactor events into view states and forwards save and back clicks to the interactor.
- * The nullable view model holds only whether save is enabled, and while it is null, attaching a
- * view shows loading. With no view attached, state changes are dropped, but setSaveEnabled still
- * records the flag.
+ * The view model holds only whether save is enabled. The last reported state is kept next to it, so
+ * a view attached later shows what was reported before: loading, data or an error. A validation
+ * error reported with no view attached waits for the next view.
  */
 package com.dorbefen.android.worker.screen.paymentdetailsroot.paymentdetails
 
@@ -22,13 +22,18 @@
 
     private var dialogDisposable = SerialDisposable()
 
-    private var viewModel: ViewModel? = null
+    private var viewModel = ViewModel()
+
+    // Kept while no view is attached, so that the next view can show it.
+    private var screenState: ScreenState = ScreenState.Loading
+
+    private var isValidationErrorPending = false
 
     override fun onViewAttached() {
         super.onViewAttached()
         view?.let {
-            // show loading state until a view model exists
-            if (viewModel == null) onLoadingStarted()
+            // show the last reported state, which is loading until something else is reported
+            renderScreenState(it)
             // A new instance on each attach, because the previous one went into viewSubscriptions
             // and, once disposed, would immediately dispose any dialog set into it.
             dialogDisposable = SerialDisposable()
@@ -36,27 +41,35 @@
                     dialogDisposable,
                     it.observeSaveButtonClicks().subscribe { interactor.save() }
             )
+            showPendingValidationError(it)
         }
     }
 
     override fun onValidationError(e: ValidationNetworkError) {
+        isValidationErrorPending = true
+        view?.let { showPendingValidationError(it) }
+    }
+
+    private fun showPendingValidationError(target: PaymentDetailsView) {
+        if (!isValidationErrorPending) return
+        isValidationErrorPending = false
         // Setting replaces any earlier dialog subscription, so only one validation-error dialog is
         // observed at a time.
-        view?.let { dialogDisposable.set(it.observeValidationErrors().subscribe()) }
+        dialogDisposable.set(target.observeValidationErrors().subscribe())
     }
 
     //INPUTS FROM INTERACTOR
     fun onError(e: Throwable) {
-        view?.state = ErrorViewState(e)
+        updateScreenState(ScreenState.Failed(e))
     }
 
     internal fun onDataLoaded() {
-        // Falls back to a default ViewModel, so save shows as disabled until setSaveEnabled runs.
-        view?.state = DataViewState(viewModel ?: ViewModel())
+        // The view model starts with save disabled, which shows until setSaveEnabled runs.
+        updateScreenState(ScreenState.Loaded)
     }
 
     fun onLoadingStarted() {
-        view?.state = LoadingViewState
+        updateScreenState(ScreenState.Loading)
     }
 
     inner class ToolbarListener : ToolbarInteractor.ParentListener {
@@ -73,12 +86,29 @@
     }
 
     internal fun setSaveEnabled(isSaveEnabled: Boolean) {
-        // Stored even without a view, and once set, a later attach no longer switches the view to
-        // loading.
-        viewModel = (viewModel ?: ViewModel()).copy(isSaveEnabled = isSaveEnabled)
-        // This also moves the view into the data state, replacing any loading or error state shown
-        // before.
-        view?.state = DataViewState(viewModel ?: ViewModel())
+        viewModel = viewModel.copy(isSaveEnabled = isSaveEnabled)
+        // This also moves the screen into the data state, replacing any loading or error state
+        // reported before.
+        updateScreenState(ScreenState.Loaded)
+    }
+
+    private fun updateScreenState(newState: ScreenState) {
+        screenState = newState
+        view?.let { renderScreenState(it) }
+    }
+
+    private fun renderScreenState(target: PaymentDetailsView) {
+        target.state = when (val current = screenState) {
+            ScreenState.Loading -> LoadingViewState
+            ScreenState.Loaded -> DataViewState(viewModel)
+            is ScreenState.Failed -> ErrorViewState(current.error)
+        }
+    }
+
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Loaded : ScreenState()
+        class Failed(val error: Throwable) : ScreenState()
     }
 
     data class ViewModel(
